A document type definition can name its own services for creating, updating and destroying documents. DocType reads all three names, but they stay locked inside it, so code holding a DocType cannot learn which service the definition asks for. Let callers ask a document type for the service named for each of these operations, and for the set of operations that have one. An operation with no service named, or only a blank one, should clearly count as having none. Existing accessors and the definition format stay as they are.

The constructor reads create-service, update-service and destroy-service with selectText and keeps each result in its own private String: createService, updateService and destroyService. The comment over those fields says what they are for, inserting, updating and removing instances of these documents. The class gives no way to get at them, so the information is parsed and then goes nowhere. A definition author can name a service for creation, and the rest of the program has no means of honouring that choice through the DocType object.

The plainest answer is three getters, one per field. I don't favour it, because the three values are the same kind of thing and a caller will usually have an operation in mind, not a particular getter. With separate getters, anything that wants to know which operations have a service of their own has to test three results one after another, and each such caller has to decide for itself what an empty name means. I prefer one question that takes the operation as its argument.

That calls for a type to name the operations. Strings would work, but a misspelt operation would then quietly look like one without a service. A small public enum nested in DocType, called Operation, with CREATE, UPDATE and DESTROY, lets the compiler catch that. Each constant carries the element name it is read from, so the link between operation and XML element sits in one place. The element names stay private to the class, since callers have no business with them, and they are the same three names the constructor reads today.

For storage, an EnumMap from Operation to service name replaces the three strings. Keeping the strings and switching over them would also work, but then the set of operations with a service would have to be built separately, and the two could drift apart. With the map, an entry exists exactly when a service is named, so both questions are answered from one source. The fields are private, so replacing them can't break code elsewhere, and the compiler will show at once if anything inside the class still refers to the old names.

The case that needs a decision is the blank element. An absent element probably comes back from selectText as null, and DocTypeBinder already tests getDescription() against null, which fits that. An element that is present but empty may well come back as an empty or whitespace string. Handing that to a caller as a service name would be useless, because it passes a null test and then fails at the point of the call. So I treat blank like absent, and I trim the names that are kept, since an indented definition can easily leave whitespace around the text. If selectText already trims, the extra trim does no harm.

Take a definition that has create-service set to invoice.create, no update-service, and a destroy-service holding a single space. Under the present lines createService is "invoice.create", updateService is probably null, and destroyService is " " unless selectText trims it, and no caller can ask for any of them. Under the new lines the map holds a single entry, CREATE to "invoice.create". Asking for CREATE returns that name, asking for UPDATE or DESTROY returns null, and the set of operations contains CREATE alone.

A second definition naming none of the three gives an empty map, null for every operation and an empty set. I want the documentation to be careful about what this means. It says only that the definition names no service. It does not say the operation is forbidden, because whether a general service should be used instead is for the caller to decide, and DocType has nothing to base that judgement on. For the same reason I avoid any method name that talks about support or permission.

The set is handed out as an unmodifiable view. The key set of an EnumMap allows removal, and removing a key would delete the service from the document type itself, so a bare key set would let a caller damage shared state. The view iterates in the order the constants are declared, so create, update, destroy is a stable order that a caller building a menu can rely on.

For existing callers nothing moves. AssetModelEntity and ReferenceParser construct a DocType from a namespace and an element, and the constructor keeps that signature and looks up the same elements in the same order. No new element or attribute is introduced, so definitions already written need no attention, and any that name these services simply become readable.

A test should build a DocType from a definition with one named, one missing and one blank service, and pin the three answers and the exact set. A second should name all three and check the order of iteration, and that each operation returns its own element's text, since swapped element names are the likeliest slip. I would also check that a name surrounded by whitespace comes back trimmed, and that removing from the returned set throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 package app.asset;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A document type read from an XML definition. Identity is the namespace plus the type name; every
@@ -11,6 +15,24 @@
 public class DocType {
 
     /**
+     * The operations on a document for which a definition can name its own service.
+     */
+    public enum Operation {
+        CREATE("create-service"),
+        UPDATE("update-service"),
+        DESTROY("destroy-service");
+
+        /**
+         * The definition element that names the service.
+         */
+        private final String element;
+
+        Operation(String element) {
+            this.element = element;
+        }
+    }
+
+    /**
      * The namespace this document type is defined within.
      */
     AssetModelRef namespace;
@@ -54,11 +76,10 @@
 
     /**
      * Services used for inserting, updating, and removing
-     * instances of these documents.
-     */
-    private String createService;
-    private String updateService;
-    private String destroyService;
+     * instances of these documents. An operation has an entry only
+     * if the definition names a service for it.
+     */
+    private Map<Operation, String> operationServices;
 
     private String namespaceName;
 
@@ -113,9 +134,7 @@
 
         description = d.selectText("description");
 
-        createService = d.selectText("create-service");
-        updateService = d.selectText("update-service");
-        destroyService = d.selectText("destroy-service");
+        operationServices = parseOperationServices(d);
 
         namespaceName = d.selectText("namespace");
 
@@ -143,6 +162,18 @@
     }
 
 
+    private static Map<Operation, String> parseOperationServices(XmlElement d) {
+        Map<Operation, String> services = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            String service = d.selectText(operation.element);
+            // A blank element names no service, so it is treated like an absent one.
+            if (service != null && !service.trim().isEmpty())
+                services.put(operation, service.trim());
+        }
+        return services;
+    }
+
+
     private static List parseMetadata(XmlElement entries) {
         return entries.selectFiltered("metadata", new MetadataDefinitionParser2());
     }
@@ -170,6 +201,23 @@
 
     public String getLabelSingular() {
         return labelSingular;
+    }
+
+
+    /**
+     * Returns the service the definition names for the operation, or null if it names none. Null
+     * does not mean that the operation is forbidden, only that the definition is silent about it.
+     */
+    public String getOperationService(Operation operation) {
+        return operationServices.get(operation);
+    }
+
+    /**
+     * Returns the operations for which the definition names a service, in the order create, update,
+     * destroy. The set cannot be modified.
+     */
+    public Set<Operation> getOperationsWithService() {
+        return Collections.unmodifiableSet(operationServices.keySet());
     }
 
 
